UMD pages already keep closing punctuation off the start of a line, but nothing is done for the opposite case. An opening quote or bracket that happens to be the last character that fits stays stranded at the right edge, away from the text it introduces, which reads badly in Chinese text.

Please let callers of the UMD page loader choose to have such opening marks start the next line instead. It should be off by default so existing pagination does not move, and paging forward and backward must wrap lines by the same rule.

Both page builders wrap a paragraph the same way: breakText says how many characters fit the page width, and a small loop then extends that count while the next character is in a list of closing marks, at most twice. The loop only ever looks at the character that would open the next line. It never looks at the character that ends the current one, so an opening quote or bracket that just fits is left at the end of the line.

Take a paragraph where breakText returns 10, character 9 is an opening Chinese quote and character 10 is an ordinary one. Today the loop condition fails at once, the count stays 10, and the line ends with the quote. With the option on, the count becomes 9 and the next line begins with the quote. With the option off, the result is still 10.

The closing mark loop is written out twice, once for each direction, with identical conditions. Adding a second rule beside each copy would work, but the two directions have to agree on where lines break, or a reader who pages forward and then back sees different lines. I therefore move the adjustment into one private method that takes the paragraph and the fitted count and returns the final count. Both builders call it, so they cannot drift apart. Since the method needs only a string and a number, the breakText calls stay where they are and the rule can be reasoned about without a Paint.

The order of the two steps matters. Closing marks are pulled in first, and only then do I look at the last character of the line. If character 9 is an opening bracket and character 10 is its closing partner, a fit of 10 first grows to 11, the line now ends with the closing bracket, and nothing is carried over. Doing it the other way round would send the empty pair to the next line for no benefit. When the first step does not pull anything in, stepping back exposes an opening mark as the next character, and that is not in the closing list, so the first rule is not violated by the second.

Some bounds are needed. A line must keep at least one character, so the step back only runs while the count is above 1; otherwise a very narrow page could produce an empty line and the wrapping loop would make no progress. It also only runs while text remains after the line, because at the end of the paragraph there is no next line to carry anything to. I limit it to two marks, matching the existing limit for closing marks, so a run of three opening marks leaves the first at the line end. The list of opening marks mirrors the paired brackets and quotes already in the closing list, which keeps the two sets easy to compare.

The choice is a boolean on the loader, false unless a caller sets it. Making it unconditional would shift line breaks, and with them page boundaries, for everyone. It affects pages built after the call, and pages already returned keep their lines. A caller that switches it while a book is open should probably seek to the current start and build that page again; the setter does not do this itself, since it has no reason to touch the cursors.

In both builders the line content and the remaining paragraph are cut at the adjusted count, so a carried mark simply stays in the remaining text and is neither lost nor duplicated. The byte accounting that moves the cursors probably follows from those same strings, but it is worth checking at a page boundary where a carried mark becomes the first character of the next page.

Tests should pin the default first: the same counts as today for ordinary text, for one or two closing marks, and for a third that stays behind. With the option on, they should cover one and two trailing opening marks, a run of three, an opening mark followed directly by its closing one, a fit of 1, and a paragraph that ends on an opening mark. A final case should page forward and then back over the same text and expect identical lines.

@@ -58,6 +58,11 @@
 
     //剩余当前页顶的字符串
     private String remainTopStr = "";
+
+    /**
+     * 是否将行尾的前置标点符号挪到下一行开头，默认不挪
+     */
+    private boolean carryOpeningMarks = false;
 
     /**
      * Only passes the page size to RichPageBuilder, so setContent and seekTo must be called before
@@ -145,15 +150,8 @@
             while (paragraph.length() > 0) {
                 //测试这行能容纳的字符数量
                 int maxBytePosition = mReadPaint.breakText(paragraph, true, mPageWidth, null);
-                //将偷跑到下一行开头上的标点符号(最多两个)挪到尾部
-                int i = 0;
-                // Example: breakText returns 10 and characters 10 and 11 are both in the list, so
-                // the line takes 12 characters and may run slightly past the width; a third such
-                // character stays for the next line.
-                while (i < 2 && maxBytePosition < paragraph.length() && "\u201d\u3011]}\uff09)\u300b>\uff0c\u3002\uff1f\uff01\u3001\uff1b\uff1a".contains(paragraph.substring(maxBytePosition, maxBytePosition + 1))) {
-                    i += 1;
-                    maxBytePosition += 1;
-                }
+                //处理行首行尾的标点符号
+                maxBytePosition = adjustLineEnd(paragraph, maxBytePosition);
 
                 try {
                     charBegin += paragraph.substring(0, maxBytePosition).getBytes(charset).length;
@@ -295,12 +293,8 @@
             while (paragraph.length() > 0) {
                 //测试这行能容纳的字符数量
                 int maxBytePosition = mReadPaint.breakText(paragraph, true, mPageWidth, null);
-                //将偷跑到下一行开头上的标点符号(最多两个)挪到尾部
-                int i = 0;
-                while (i < 2 && maxBytePosition < paragraph.length() && "\u201d\u3011]}\uff09)\u300b>\uff0c\u3002\uff1f\uff01\u3001\uff1b\uff1a".contains(paragraph.substring(maxBytePosition, maxBytePosition + 1))) {
-                    i += 1;
-                    maxBytePosition += 1;
-                }
+                //处理行首行尾的标点符号
+                maxBytePosition = adjustLineEnd(paragraph, maxBytePosition);
                 String lineStr = paragraph.substring(0, maxBytePosition);
 
                 //设置行的内容
@@ -580,6 +574,36 @@
     }
 
     /**
+     * When true, opening quotes and brackets left at a line's end start the next line instead.
+     * Applies to pages built after the call.
+     */
+    public void setCarryOpeningMarks(boolean carryOpeningMarks) {
+        this.carryOpeningMarks = carryOpeningMarks;
+    }
+
+    /**
+     * Returns how many characters of paragraph the line takes, given how many fit the width.
+     */
+    private int adjustLineEnd(String paragraph, int fitCount) {
+        int lineEnd = fitCount;
+        //将偷跑到下一行开头上的标点符号(最多两个)挪到尾部
+        int i = 0;
+        // Example: 10 characters fit and characters 10 and 11 are both in the list, so the line
+        // takes 12 and may run slightly past the width; a third one stays for the next line.
+        while (i < 2 && lineEnd < paragraph.length() && "\u201d\u3011]}\uff09)\u300b>\uff0c\u3002\uff1f\uff01\u3001\uff1b\uff1a".contains(paragraph.substring(lineEnd, lineEnd + 1))) {
+            i += 1;
+            lineEnd += 1;
+        }
+        //将留在行尾的前置标点符号(最多两个)挪到下一行，本行至少保留一个字符
+        i = 0;
+        while (carryOpeningMarks && i < 2 && lineEnd > 1 && lineEnd < paragraph.length() && "\u201c\u3010[{\uff08(\u300a<".contains(paragraph.substring(lineEnd - 1, lineEnd))) {
+            i += 1;
+            lineEnd -= 1;
+        }
+        return lineEnd;
+    }
+
+    /**
      * Sets the start cursor and makes the end cursor a copy of it, so the next forward page begins
      * here and a backward page ends here.
      */
